On the exam screen, the tab a user is reading is lost whenever the page is rebuilt, for example after a rotation or when the exam details load again. The pager goes back to the tab named in the arguments, or to the first tab, so someone halfway through Quizzes has to find their way back. Please make the screen reopen on the tab the user was last on, provided the exam still offers it. A freshly opened screen should keep honouring the requested tab exactly as it does today.

selectDeeplinkTab decides which page the pager shows, and its only input is tabName. A null tabName gives index 0, and any other value is looked up in buildTabTitles(). The result goes straight to setCurrentItem. Nothing there knows which tab the user has moved to since the screen opened, so every run of this function sends the pager back to the starting choice.

That is right for the first opening and wrong for every later one. onViewCreated calls init() on each view creation, and its comment says this includes restores from saved state and that the fetch is set up again for each new view. A rotation therefore probably leads through a fresh load, a fresh pager and another call to selectDeeplinkTab. Even if the pager restores its own position, the explicit setCurrentItem call overrides it.

The fragment needs to remember the current tab itself. The natural place to learn it is onTabSelected, the listener that registerTabListener already adds to binding.tabs. It receives the tab whether the selection came from a tap, a swipe or code. Recording a selection made by code is harmless, because a tab opened through tabName is also the tab the user is then looking at.

The next question is what to store. A position is fragile, because the list comes from the response and may be shorter or ordered differently next time. A localized title is also fragile: changing the device language is one of the events that recreates the view, and a title saved in one language would not match the titles built in the other. The raw name in details.tabs, such as "Quizzes", suffers from neither problem, so I store that in selectedTabName.

Raw names need their own lookup, because the pager does not show every entry. The comment in selectDeeplinkTab already separates localized titles from raw tab names, and setupViewPager notes that titles and fragments skip the same unknown names. buildTabNames applies the same rule and keeps only "Tests", "Quizzes", "Learn" and "Select", in response order, so that its positions line up with the pages. Searching details.tabs directly would give a wrong index as soon as an unknown name came before the remembered one.

Take tabs of ["Tests", "Offers", "Quizzes", "Learn"], a null tabName, and a user who has moved to Learn. When the view is rebuilt, the present code computes index 0 and shows Tests. With the new code, buildTabNames() returns ["Tests", "Quizzes", "Learn"], the remembered "Learn" is found at 2, and the pager goes to page 2. The unfiltered list would have given 3, which is past the last page.

Now suppose the remembered tab is "Select", the new response holds only ["Tests", "Quizzes"], and tabName equals the localized quizzes title. The lookup for "Select" gives -1, so the when expression falls through to the existing rule and picks 1, the same index as today. A tabName that matches nothing still yields -1 and is still handed to setCurrentItem, with the tracking line below mapping it to 0. I leave that path alone, since only the remembered tab is meant to take precedence.

A field alone covers a view that is destroyed and rebuilt while the fragment object survives. It does not cover a rotation, where the fragment itself is recreated, so the name also has to go through onSaveInstanceState and come back in onViewCreated. I read it before init(), because init() starts the loading that ends in a tab selection. The saved value is used only when the field is still null, so an older bundle can never replace a newer choice held in memory. The arguments would be a poor place for it, because tab_name there describes what the caller asked for, and overwriting it would mix the two meanings.

There is one trap in setupViewPager. If details load a second time into the same view, the listener from the first load is probably still registered when the new mediator attaches. Attaching rebuilds the tabs and selects the new pager's current one, normally the first, and the old listener would record that as the user's choice. So I copy selectedTabName before the new adapter is set and put it back right after attach(). The selection itself happens later, inside scheduleTabLayoutAdjust, and by then the field holds the right name again.

If the copy is null, putting it back simply returns the screen to having no remembered tab, and tabName applies as before. That is also the state of every new fragment. DashboardActivity passes only an exam_id and ExamScreenActivity passes its own args, both through newInstance, and neither call has to change. One limit still has to be checked: if a host replaces the fragment unconditionally when the activity is recreated, the saved state goes with the old fragment and the screen starts from the arguments again.

One visible side effect is in analytics. The last line of selectDeeplinkTab tracks the title at safeIndex, so after a rebuild it reports the tab that is really reopened instead of the starting one. I think that is the more truthful event, and its name and format do not change. The saved state gains one string under its own key, and nothing is written to preferences or sent to the server.

Tests should pin down four cases. Recreating the fragment while on the third tab must land on the third tab, and it should do so with an unknown name among the tabs as well. Recreating it under another locale must give the same page, which guards the decision to store raw names. A second successful load into the same view must keep the user's tab, which guards the copy around attach(). Finally, a remembered tab that is missing from the new response must fall back to tabName, and a first opening with a requested tab must still open it.

@@ -79,6 +79,12 @@
 class ExamScreenFragment: BaseFragment() {
     companion object{
         /**
+         * Saved-state key for the raw name of the tab the user was last on. It is kept out of the
+         * arguments, where tab_name holds the tab the caller asked for.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab_name"
+
+        /**
          * The bundle becomes the arguments. readArguments later reads exam_id and tab_name from
          * it, and buildTabFragments writes more keys into this same bundle before handing it to
          * child pages.
@@ -141,6 +147,13 @@
     private var tabName: String? = null
     private var superGroupId: String? = null
 
+    /**
+     * The raw name, as in details.tabs, of the tab selected last, or null while no selection has
+     * been recorded. The raw name is kept rather than the position or the localized title because
+     * the tab order and the language can both differ when the view is built again.
+     */
+    private var selectedTabName: String? = null
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreateView(
@@ -167,9 +180,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before init, which starts the loading that ends in a tab selection. A name already
+        // held by this instance is newer than the saved one, so it is kept.
+        if (selectedTabName == null) {
+            selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        }
         // init runs on every view creation, including restores from saved state, so listeners,
         // the view model and the fetch are set up for each new view.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field outlives the view but not the fragment, so a rotation needs the saved copy.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
     }
 
     // ── Init ──────────────────────────────────────────────────────────────────
@@ -452,6 +476,9 @@
     }
 
     private fun setupViewPager() {
+        // On a repeated load, a listener from the earlier load is still registered and would
+        // record the tab that attach selects, so the user's tab is copied here and put back below.
+        val tabToKeep = selectedTabName
         // buildTabFragments is called again inside the mediator callback for each tab, but those
         // instances are used only to check their type at that position.
         pagerAdapter = TestSeriesPagerAdapter(requireActivity(), buildTabFragments())
@@ -474,6 +501,7 @@
                 tab.setText(buildTabTitles()[pos])
             }
         }.attach()
+        selectedTabName = tabToKeep
         // Scheduled after attach so the tabs exist when they are measured.
         scheduleTabLayoutAdjust()
 
@@ -483,6 +511,10 @@
     private fun registerTabListener() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so the same tab can be reopened when the view is rebuilt. A position
+                // without a known name leaves the earlier choice in place.
+                buildTabNames().getOrNull(tab.position)?.let { selectedTabName = it }
+
                 // The bound check guards against a title list that is shorter than the tabs, for
                 // example when the fragment is not added and buildTabTitles returns nothing.
                 if (tab.position < buildTabTitles().size) {
@@ -520,11 +552,30 @@
         }
     }
 
+    /**
+     * The raw names of the tabs that are shown, in pager order. It skips the same unknown names as
+     * buildTabTitles and buildTabFragments, so positions in the three lists line up.
+     */
+    private fun buildTabNames(): List<String> =
+        details?.tabs?.mapNotNull {
+            when (it) {
+                "Tests", "Quizzes", "Learn", "Select" -> it
+                else -> null
+            }
+        } ?: emptyList()
+
     private fun selectDeeplinkTab() {
+        // The tab the user was last on wins over the requested one, as long as the response still
+        // contains it. On a first opening nothing is remembered, so tabName decides.
+        val rememberedIndex = selectedTabName?.let { buildTabNames().indexOf(it) } ?: -1
         // tabName is compared with the localized titles, not the raw tab names. With tabs [Tests,
         // Quizzes] and a tab_name equal to the localized quizzes title, the index is 1. A name
         // that matches nothing gives -1.
-        val index = if (tabName == null) 0 else buildTabTitles().indexOf(tabName)
+        val index = when {
+            rememberedIndex != -1 -> rememberedIndex
+            tabName == null -> 0
+            else -> buildTabTitles().indexOf(tabName ?: "")
+        }
         binding.content.viewPager.setCurrentItem(index)
         // For tracking only, -1 is mapped to the first tab; the pager itself still received the
         // raw index.
